The challenge screen does not hold to its own order of install, training and finish. A request that arrives late, such as one from a prompt that finishes after the session has moved on, can restart training, or run the finish steps and leave the screen a second time. Each session should train once and finish once, and nothing should start after it is over.

The comment on PK_STATE says the order INSTALL, MOVING, OVER is kept by the callbacks that check the current state. changeState itself checks nothing: it stores nextState and goes straight into the switch. The order therefore depends on every caller asking at the right moment. That is fragile here because some requests probably come from audio completions, which fire long after the condition that started them was tested. A user confirming an early stop, or grips becoming ready, can get in between.

Two inputs show the effect. With state at MOVING and a second request for MOVING, the present lines run the entry work again, so the count prompt and the countdown start over in the middle of a session. With state at OVER and a second request for OVER, the end time is recorded again and the screen leaves again with the current count; for a count of 12 that probably means a second result screen. Under the new lines canFollow returns false in both cases, and changeState returns before it touches state. A request for MOVING while state is OVER is also refused, where today it would reopen a finished session.

I considered a state check in each callback that requests a change, as the old comment suggests. That leaves the rule spread over several listeners, and the next listener can forget it. All states are entered through changeState, so one check there covers every caller, and the rule itself reads best beside the constants it orders. I don't want a plain "must be later than the current state" comparison, though. INSTALL has to stay repeatable, because both the course lookup and the grip's service discovery can probably start it, and the second of them may be the one that has the course. OVER stays reachable from null, INSTALL and MOVING, so an early stop still works.

The check in changeState does not cover the MOVING chain, because the prompt's completion calls startCountDown directly and requests no state. If OVER is entered while the prompt is still speaking, its completion would put the countdown on screen, and that countdown leads on to the counter and the ring. So onCompletion needs its own test that state is still MOVING. I leave the countdown's own callback alone: the countdown then only starts during MOVING, and OVER pauses all media, which should include it, though that is worth checking. Whether the voice player drops an older completion when a new prompt begins also has to be checked, but the result is right either way.

A test should pin down the whole table for canFollow: INSTALL and MOVING accept null and INSTALL and refuse MOVING and OVER, while OVER accepts everything except OVER. On the screen itself, a prompt completion delivered after OVER should leave the countdown untouched. The gym challenge and offline ranking screens open this activity with an Intent that names the class, so nothing changes for them. The comments on the enum and on changeState have to state the new rule, since the old wording credits the callbacks with it.

@@ -106,11 +106,23 @@
     }
 
     /**
-     * States are entered only through changeState. The order INSTALL, MOVING, OVER is kept by the
-     * callbacks that check the current state before moving on.
+     * States are entered only through changeState, which uses canFollow to keep the order INSTALL,
+     * MOVING, OVER.
      */
     enum PK_STATE {
-        INSTALL, MOVING, OVER
+        INSTALL, MOVING, OVER;
+
+        /**
+         * Tells whether this state may be entered from the given one, which is null before the
+         * first INSTALL. INSTALL may repeat, since both the course lookup and the grip can start
+         * it. MOVING and OVER are entered once, and no state is entered after OVER.
+         */
+        boolean canFollow(PK_STATE current) {
+            if (this == OVER) {
+                return current != OVER;
+            }
+            return current == null || current == INSTALL;
+        }
     }
 
     private TrainingProgressView progressView;
@@ -400,9 +412,13 @@
      * The new state is stored before any entry work, so callbacks fired during that work see the
      * new state. MOVING runs a chain: count prompt, then countdown, then counter and ring. OVER
      * records the end time, stops counting attention, pauses all media and leaves with the current
-     * count.
+     * count. A request that does not fit the order is ignored, because prompts and dialogs can
+     * report back after the session has moved on.
      */
     private void changeState(PK_STATE nextState) {
+        if (!nextState.canFollow(state)) {
+            return;
+        }
         state = nextState;
         switch (nextState) {
             case INSTALL:
@@ -422,6 +438,11 @@
                         totalSeconds, new CompletionListener() {
                             @Override
                             public void onCompletion() {
+                                // The session may have been stopped while the prompt was still
+                                // playing; the countdown must not start then.
+                                if (state != PK_STATE.MOVING) {
+                                    return;
+                                }
                                 // Counting attention, background music, startTime and the ring all
                                 // start only after the countdown ends, so countdown time is not
                                 // part of the 60 seconds.
